The floating window can be held between a top and bottom limit, but nothing limits it sideways. A free drag can push it mostly off screen. Callers should be able to set optional left and right bounds, while windows that set none keep working as they do now.

Today moveTo clamps only y, to the range between mB.mMinY and mB.mMaxY. It writes x straight into mParams.x, and its own comment says x may leave the screen while dragging. Drags and slides both go through moveTo. With a free move type, a fast fling can therefore leave the window almost entirely past the left or right edge, where the user may not be able to grab it again. The builder already lets callers bound y with setMinY and setMaxY, so the gap is the missing horizontal counterpart.

I add mMinX and mMaxX to B, with setMinX and setMaxX beside the y setters, and clamp x in moveTo the same way y is clamped. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.max(min, Math.min(max, x)) returns x unchanged. Existing builders, including the ones the application and the float video service create, see no difference. I do not fold the bound into slide() by changing its end point. Clamping in moveTo covers both drags and every animation frame in one place, just as the y bound already does through the slide update listener.

There are some edge cases. If a slide's end lies outside the x range, the frames clamp it and the window stops at the bound. Take screen 1080, view 200, right margin 0 and maxX 800: the slide end is 880, and the window comes to rest at 800. onMoveAnimEnd still fires when the animator finishes. As with y, the initial xOffset is not clamped, because moveTo never sees it. If a caller sets min above max, min wins, which mirrors the y behaviour. The moveTo comment claims that only y is clamped, so it has to be rewritten.

For a drag to x = -300, the current code places the window at -300. With setMinX(0), the new code places it at 0, and onPositionUpdate reports 0. Without either setter, x = -300 still gives -300. A test should pin both cases, plus a slide whose end is clamped by maxX.

@@ -72,6 +72,12 @@
         private int mMinY;
         private int mMaxY = Integer.MAX_VALUE;
         /**
+         * Drags and slides keep x within [mMinX, mMaxX]; the defaults leave x unbounded, so the
+         * window may still be dragged partly off screen.
+         */
+        private int mMinX = Integer.MIN_VALUE;
+        private int mMaxX = Integer.MAX_VALUE;
+        /**
          * Defaults to 3, so a dragged window slides to the nearer side unless setMoveType says
          * otherwise.
          */
@@ -162,6 +168,16 @@
 
         public B setMaxY(int maxY) {
             mMaxY = maxY;
+            return this;
+        }
+
+        public B setMinX(int minX) {
+            mMinX = minX;
+            return this;
+        }
+
+        public B setMaxX(int maxX) {
+            mMaxX = maxX;
             return this;
         }
 
@@ -338,9 +354,10 @@
         }
 
         private void moveTo(int x, int y) {
-            mParams.x = x;
-            // Only y is clamped; x may leave the screen while dragging. Example: minY 100, maxY
-            // 1500: y 1600 becomes 1500, y 40 becomes 100.
+            // Both axes are clamped to the builder bounds; x stays unbounded unless setMinX or
+            // setMaxX narrowed it. Example: minY 100, maxY 1500: y 1600 becomes 1500, y 40
+            // becomes 100.
+            mParams.x = Math.max(mB.mMinX, Math.min(mB.mMaxX, x));
             mParams.y = Math.max(mB.mMinY, Math.min(mB.mMaxY, y));
             if (mAdded) {
                 // Before the view is added, only the params change; addView applies them later.
